The login screen always opens in a Custom Tab whenever a Custom Tabs provider is installed, and callers have no way to send the login to the regular system browser instead. Some login flows work better in the default browser, for example to reuse its saved sessions. Callers should be able to request that through an optional boolean intent extra, "LoginActivity.useSystemBrowser". When the extra is absent, behaviour should stay exactly as it is today.

Right now the browser is chosen in onResume. It calls CustomTabsClient.getPackageName(this, null), and only a null result sends the URL to IntentLauncher.openUrl and logs "fallback to system browser for login!". Any device with a Custom Tabs provider gets the tab. A caller that builds the intent, such as the login coroutine that starts this activity, can pass the URL and a toolbar color. It cannot state a preference for the browser.

The fallback path is already fully written, so the simplest option is to reuse it. I read an optional boolean extra from the same extras bundle that already holds "LoginActivity". When the extra is true, I skip the provider lookup and treat the package name as null. That sends control through the existing branch, which opens the URL with the same urlString, after the route has already been resolved. I avoid a separate early return, because that would duplicate the openUrl call and risk skipping the `launched = true` assignment at the end. With the shared branch, the flag is still set, so a later resume still cancels and finishes. The key goes in a public constant next to resultCancelled so callers can reference it. I use a plain string key, like "LoginActivity", rather than a string resource like the color key, because the key is not something to localise.

The log line should tell the two cases apart, so the requested case logs "system browser requested for login". The real fallback keeps its existing message. `extras.getBoolean(key, false)` makes a missing extra, or one with a non-boolean value, behave exactly as today. The header comment says the system browser is used only when no provider exists, so it needs to mention the new condition. A test should start the activity with the extra set to true and check that a VIEW intent without the Custom Tabs package is launched. A second test without the extra should still produce the tab intent.

For example, take an extras bundle holding a login URL and `useSystemBrowser = true` on a device with a provider. Today that opens a Custom Tab with the provider's package set. Afterwards it goes to IntentLauncher.openUrl with the same URL. With the extra absent or false, both versions open the Custom Tab.

@@ -1,7 +1,8 @@
 /*
  * Opens a login page once in a Custom Tab, or in the system browser when no Custom Tabs provider
- * exists. On the first resume, it reads the URL from the LoginActivity extra, swaps it for the
- * route's login URL when the URL parses, and builds a VIEW intent with a toolbar color and title
+ * exists or the caller sets the system-browser extra. On the first resume, it reads the URL from
+ * the LoginActivity extra, swaps it for the route's login URL when the URL parses, and builds a
+ * VIEW intent with a toolbar color and title
  * flags. It then sets launched, so the next resume, after the user returns, reports a cancelled
  * result and finishes. The Custom Tabs service is bound in onStart and unbound in onStop through
  * the shared connection holder.
@@ -37,6 +38,11 @@
      * Zero, the same value as Activity.RESULT_CANCELED.
      */
     public static final int resultCancelled = 0;
+    /**
+     * Optional boolean extra; when true, the login page opens in the system browser even if a
+     * Custom Tabs provider is installed. Absent means false.
+     */
+    public static final String extraUseSystemBrowser = "LoginActivity.useSystemBrowser";
     public CustomTabsConnectionHolder serviceBinder;
     /**
      * Set after the tab or browser opens; any later resume of this instance goes to the cancel
@@ -115,13 +121,14 @@
         AppLog.logger.log("open tab");
         Uri uri = Uri.parse(urlString);
 
+        boolean useSystemBrowser = extras.getBoolean(extraUseSystemBrowser, false);
         // With a null package list, this picks an installed Custom Tabs provider and returns null
-        // when none exists.
-        String customTabPackageName = CustomTabsClient.getPackageName(this, null);
+        // when none exists. The lookup is skipped when the caller asks for the system browser.
+        String customTabPackageName = useSystemBrowser ? null : CustomTabsClient.getPackageName(this, null);
         if (customTabPackageName == null) {
             // On this path, the Custom Tabs intent built above is never started.
             IntentLauncher.openUrl(this, urlString);
-            AppLog.logger.log("fallback to system browser for login!");
+            AppLog.logger.log(useSystemBrowser ? "system browser requested for login" : "fallback to system browser for login!");
         } else {
             intent.setPackage(customTabPackageName);
             intent.setData(uri);
